When a fragment asks for several permissions and only some of them need a rationale, the others are silently forgotten. The rationale callback gets a request for the first group only, so the app can be told that everything is granted while a permission is still missing. Every missing permission should be part of the one request, whether or not a rationale comes first, with those that need a rationale leading the list. The granted callback should then mean what it says. The rationale sorting is also written twice, and should exist once. Requests without any rationale, and the handling of results, should behave as today.

In `askPermissions`, the permissions in `permissionsFiltered` are sorted into two lists. `showRational` takes those for which `shouldShowRequestPermissionRationale` returns true, and `dontAskAgain` takes the rest. If `showRational` is not empty, the function builds a `PermissionRequest` from that list alone, hands it to `onShowRationale` and returns. The branch that requests `dontAskAgain` is only reached when no permission needs a rationale, so in a mixed case the second list is filled and then thrown away.

The damage shows up when the result arrives. `handlePermissionsResult` derives `allPermGranted` only from the arrays it is given, because it has no record of what the caller first asked for. If the request that follows the rationale carries only part of the set, a fully positive result for that part leads to `onGranted`. The caller then uses a feature whose other permission was never requested.

Take `CAMERA`, which the user has refused once, and `RECORD_AUDIO`, which has never been requested. Under the present lines `showRational` is `[CAMERA]` and `dontAskAgain` is `[RECORD_AUDIO]`, and `onShowRationale` receives a request for `CAMERA` only. When the user accepts it, `handlePermissionsResult` sees one permission with `PERMISSION_GRANTED`, `allPermGranted` stays true and `onGranted` runs without microphone access. With the new lines the request holds `[CAMERA, RECORD_AUDIO]`. If the user allows the camera and refuses the microphone, `refused` is `[RECORD_AUDIO]`, `allPermGranted` is false and `onGranted` does not run.

The fix is to build one list, `toRequest`, from both groups and use it on both paths. The rationale check still decides whether `onShowRationale` runs or the system request starts immediately, but it no longer decides which permissions are included. This relies on `PermissionRequest` asking for exactly the list it is constructed with. That is probably so, since it takes the activity, the list and the request code, but it still has to be checked.

One alternative is to keep the rationale request narrow and ask for the remaining permissions once its result is in. That needs a second store of pending permissions keyed by request code, and `handlePermissionsResult` would have to start a new request under a new code. It would also break whenever the host activity consumes the result itself, which is a real possibility because the request goes through the activity. A single request needs no extra state, so I prefer it.

Another option is to start the system request for the second group while the rationale is on screen. Both requests would then share one set of callbacks, and the system dialog would compete with whatever the app shows in `onShowRationale`. Two results would also arrive separately, and either of them could trigger `onGranted` on its own. That recreates the very problem I want to remove.

The visible difference for callers is that the request passed to `onShowRationale` can now contain permissions that need no explanation. I put those that need one first, so code that looks at the start of the list still finds them there. If `PermissionRequest` exposes its list and a screen builds its text from it, that text may mention more permissions than before. I consider this acceptable, since the user is about to be asked for them anyway.

While I am here, the sorting itself deserves a single home. `handlePermissionsResult` runs the same `shouldShowRequestPermissionRationale` check in its own loop, with the two lists called `denied` and `dontAskAgain`. The name `dontAskAgain` fits there, because the user has just refused, but it misleads in `askPermissions`, where a false answer also covers a permission that was never requested. I move the check into a private `splitByRationale` on `Activity` with neutral names, and let each caller name the two lists for its own situation.

The helper returns mutable lists, and `toRequest` is made mutable too. The current code passes `MutableList` values to `PermissionRequest`, and `denied` and `dontAskAgain` are mutable as well. Kotlin's `partition` would be shorter, but it is typed as read-only lists, and I do not want this change to depend on how those parameters are declared. The helper needs an import of `android.app.Activity`.

In `handlePermissionsResult`, I first collect `refused` by index and then split it. `allPermGranted` becomes true only when `grantResults` is not empty and `refused` is empty, which is the same condition the loop arrives at. A cancelled request with two empty arrays still gives false, with both lists empty. A permission whose result is `PERMISSION_DENIED` lands in `denied` or `dontAskAgain` by the same check as now, and the order within each list is kept.

Tests should pin down the mixed case first: with one permission that needs a rationale and one that does not, the request given to `onShowRationale` must cover both, with the former first, and no system request may start before the app proceeds. A second case should use only permissions without a rationale, and confirm that they go straight to `ActivityCompat.requestPermissions` in their original order. For results, I would check that one refusal among two prevents `onGranted`, that two grants trigger it, and that empty arrays do not.

@@ -2,9 +2,12 @@
  * Fragment versions of the permission helpers, all working through the host activity. When the
  * fragment is detached, the checks return false and the other functions do nothing. Requests and
  * results share request codes through PermissionsMap, in the same way as the Activity helpers.
+ * One request covers every permission that is still missing, whether or not a rationale is shown
+ * before it.
  */
 package com.nordenix.util.permissions
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +24,24 @@
     return true
 }
 
+private fun Activity.splitByRationale(permissions: List<String>): Pair<MutableList<String>, MutableList<String>> {
+    // The first list holds the permissions that need a rationale, the second one the others. What
+    // the second list means depends on the caller: before a request it also holds permissions that
+    // were never asked for, after a refusal it stands for "never ask again".
+    val needRationale = mutableListOf<String>()
+    val noRationale = mutableListOf<String>()
+
+    for (permission in permissions) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            needRationale.add(permission)
+        } else {
+            noRationale.add(permission)
+        }
+    }
+
+    return Pair(needRationale, noRationale)
+}
+
 fun Fragment.askPermissions(permissions: Array<String>, callbacks: PermissionCallbacksDSL.() -> Unit) {
 
     // When detached, this returns without calling any callback and without storing anything in
@@ -34,29 +55,22 @@
 
     if (permissionsFiltered.isNotEmpty()) {
 
-        val showRational = mutableListOf<String>()
-        val dontAskAgain = mutableListOf<String>()
+        val (needRationale, noRationale) = context.splitByRationale(permissionsFiltered)
 
-        for (permission in permissionsFiltered) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                showRational.add(permission)
-            } else {
-                dontAskAgain.add(permission)
-            }
-        }
+        // Both groups go into the same request. The result handler only knows the permissions in
+        // the result, so a partial request could end in onGranted with some still missing.
+        val toRequest = (needRationale + noRationale).toMutableList()
 
         val permissionID = PermissionsMap.put(cbs)
 
-        if (showRational.isNotEmpty()) {
-            cbs.onShowRationale(PermissionRequest(context, showRational, permissionID))
+        if (needRationale.isNotEmpty()) {
+            cbs.onShowRationale(PermissionRequest(context, toRequest, permissionID))
             return
         }
 
-        if (dontAskAgain.isNotEmpty()) {
-            // The request goes through the host activity, so the result is delivered to the
-            // activity's callback, not the fragment's.
-            ActivityCompat.requestPermissions(context, dontAskAgain.toTypedArray(), permissionID)
-        }
+        // The request goes through the host activity, so the result is delivered to the
+        // activity's callback, not the fragment's.
+        ActivityCompat.requestPermissions(context, toRequest.toTypedArray(), permissionID)
 
     } else {
         cbs.onGranted()
@@ -72,20 +86,13 @@
 
     val cbs = PermissionsMap.get(requestCode)
 
-    val dontAskAgain = mutableListOf<String>()
-    val denied = mutableListOf<String>()
-    var allPermGranted = grantResults.isNotEmpty()
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults[index] == PackageManager.PERMISSION_DENIED
+    }
+    val (denied, dontAskAgain) = context.splitByRationale(refused)
 
-    permissions.forEachIndexed { index, permission ->
-        if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-            allPermGranted = false
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                dontAskAgain.add(permission)
-            } else {
-                denied.add(permission)
-            }
-        }
-    }
+    // A cancelled request delivers empty arrays, which does not count as granted.
+    val allPermGranted = grantResults.isNotEmpty() && refused.isEmpty()
 
     if (allPermGranted) {
         cbs?.onGranted()
